When a services config entry uses GET and the caller also passes a body object, the object is silently dropped and the server receives only the bare configured URL. The caller gets an unfiltered answer with no hint that its input was ignored. Please send the object's fields as query parameters on such requests. Keep parameters already in the configured URL unless a field has the same name, in which case the caller's value wins. Lists should repeat the parameter. Bodies without named fields, and requests with no body, should behave as today.

The switch in execute ends in a default branch that handles GET and anything else without a case of its own. Its comment is frank about the gap: a body passed with those methods is not sent. The branch calls builder.get() and never looks at the json argument, so whatever the caller serialized is lost at that point.

That is awkward because the method comes from the config while the object comes from the code. A caller that fills in a filter object gets no sign from the call itself that the config entry says GET. The request still goes out and probably still succeeds, and the answer simply ignores the filter. For a class whose job is to carry out what a RequestConfig describes, a GET with input is an ordinary case, and the natural place for that input is the query string.

Take a configured URL whose query is channel=buy&page=1, with a body whose fields are suburb "Surry Hills", page 2 and bedrooms [2, 3]. Under the present lines the query sent is still channel=buy&page=1. With the change it becomes channel=buy&suburb=Surry%20Hills&page=2&bedrooms=2&bedrooms=3. The configured channel survives, the configured page gives way to the caller's, and the list turns into a repeated parameter.

I do the work inside execute instead of asking callers to build their own URLs. Callers would need to know the configured method and merge parameters themselves, which defeats the purpose of the config. A separate public method for query input has the same flaw, since the caller would have to choose it according to the method. Throwing when a body meets GET would make the loss visible, but it would break calls that complete today and still would not deliver the input.

The input to the new helper is the JSON string execute already receives, parsed back into a JsonElement. Reflecting over the object would be the obvious alternative, but then field naming could drift from what a JSON body uses. Going through Gson means a renamed field has the same name in the query as in a body, and a field Gson leaves out of the JSON is left out of the query too. The cost is one extra parse of a small document, which is negligible next to a network call.

For the URL I need an HttpUrl, because its builder does the merging and the percent-encoding. The Request.Builder has already been given requestConfig.getUrl() at the top of execute, so building it once and reading url() back yields the parsed form whatever type the config getter returns. That intermediate Request is never executed. The builder then takes the extended URL and goes on to get() as before.

A name clash needs a rule. Adding blindly would send page=1&page=2 and leave the server to pick one. I remove every parameter with the field's name first and then add the caller's value, because the caller's value is specific to this request while the configured one is a default. One consequence is that an empty list removes a configured parameter of that name and adds nothing in its place. I think that is right, since the caller has explicitly supplied no values, and I say so in the comment.

Values come in a few shapes. Strings, numbers and booleans go in as their plain text, so a string has no quotes around it. A list repeats the name once per item, and nulls inside it are skipped, because a parameter reading "null" would look like real data. A nested object has no settled query form, so I send its JSON text as a single value: a field area holding {"min":1} becomes area=%7B%22min%22%3A1%7D. Dotted names would be a convention that only some servers expect.

If the body itself is a list, a string or a number, there are no field names to work with. The helper then returns the URL untouched, which is what happens to such a body today. Raising an exception would be stricter, but it would turn a working call into a failing one, and I would rather keep this addition from breaking anything. A request without a body never enters the helper, because json is null and the condition skips it.

The default branch also catches any method without its own case, and those go out as GET too. I treat them alike: they lose their body for the same reason, and a special rule would be hard to explain. The POST, PUT and DELETE handling stays where it is. A config entry with no method keeps sending a body as POST, and the class comment spells that out so that nobody expects the presence of an object alone to produce a query.

The visible effect for existing callers is that a GET entry paired with an object now produces a longer URL. That is the purpose, but it is worth checking whether any config entry pairs GET with an object the server does not expect as parameters. Very large objects also suit a query poorly, though anyone configuring GET for those probably wants POST anyway. The constructor keeps its parameters, so the provider factory that creates this class with its five arguments needs nothing.

Two descriptions have to follow the behaviour. The file header says request serializes any body to JSON and execute builds the request, so it should mention where a GET body ends up. The class comment says bodies are sent as JSON, which is no longer the whole story, so I add a paragraph covering the GET rule, the clash rule and the case without a method.

A test should run requests against a local mock server and inspect the request path it records. It should pin the example above in full, including the order and the encoded space, then a null inside a list, an empty list over a configured parameter, and a nested object. It should also check that a top-level list and a missing body leave the URL as configured, and that a POST entry still carries its JSON in the body with nothing added to the query.

@@ -1,9 +1,10 @@
 /*
  * Synchronous HttpUtil for requests described by a RequestConfig. request serializes any body to
  * JSON, and execute builds the OkHttp request from config headers, then token, API-key and
- * platform headers, then the method, and wraps the response. requestAndParse adds parse, which
- * turns a non-2xx answer into ResponseNotSuccessfulException and a 2xx body into an object through
- * Gson.
+ * platform headers, then the method, and wraps the response. For GET, which cannot carry a body,
+ * withQuery moves the fields of the body into the query of the URL. requestAndParse adds parse,
+ * which turns a non-2xx answer into ResponseNotSuccessfulException and a 2xx body into an object
+ * through Gson.
  */
 package au.com.evdaro.network;
 
@@ -16,12 +17,14 @@
 import au.com.evdaro.utils.AccountUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,6 +35,15 @@
  * searches): each RequestConfig gives the URL, method and extra headers; bodies are sent and
  * responses parsed as JSON with Gson. Cookies go through the shared WebView cookie store, and the
  * session token and API keys are added as on the Retrofit client.
+ * <p>
+ * A GET request has no body, so an object passed with a GET config is sent as query parameters
+ * instead, one per field, under the names Gson gives the fields:
+ * <ul>
+ * <li>parameters in the configured URL stay, unless a field has the same name and replaces them;
+ * <li>a list repeats the parameter for each item;
+ * <li>a nested object is sent as its JSON text.
+ * </ul>
+ * A config with no method still sends an object as the JSON body of a POST.
  */
 public final class ResiHttpUtil implements HttpUtil {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
@@ -91,6 +103,44 @@
         }
     }
 
+    /**
+     * Returns the URL with the fields of a JSON object as query parameters, in the order of the
+     * JSON. Parameters already in the URL stay, except those with the name of a field.
+     */
+    private HttpUrl withQuery(HttpUrl url, String json) {
+        JsonElement content = gson.fromJson(json, JsonElement.class);
+        if (!content.isJsonObject()) {
+            // A list or a single value has no field names to send, so the URL stays as it is.
+            return url;
+        }
+        HttpUrl.Builder query = url.newBuilder();
+        for (Map.Entry<String, JsonElement> field : content.getAsJsonObject().entrySet()) {
+            // The value of this request wins over the configured one. An empty list therefore
+            // removes a configured parameter and adds none.
+            query.removeAllQueryParameters(field.getKey());
+            JsonElement value = field.getValue();
+            if (value.isJsonArray()) {
+                for (JsonElement item : value.getAsJsonArray()) {
+                    addQueryValue(query, field.getKey(), item);
+                }
+            } else {
+                addQueryValue(query, field.getKey(), value);
+            }
+        }
+        return query.build();
+    }
+
+    private void addQueryValue(HttpUrl.Builder query, String name, JsonElement value) {
+        if (value.isJsonNull()) {
+            // Nothing to send; the text "null" would look like a real value.
+            return;
+        }
+        // Plain values go without JSON quotes; objects and inner lists have no common query form
+        // and keep their JSON text. The builder does the percent-encoding.
+        query.addQueryParameter(name,
+                value.isJsonPrimitive() ? value.getAsString() : gson.toJson(value));
+    }
+
     private HttpResponse execute(RequestConfig requestConfig, String json) throws IOException {
         Request.Builder builder = new Request.Builder().url(requestConfig.getUrl());
         Map<String, String> header = requestConfig.getHeader();
@@ -132,7 +182,14 @@
                 }
                 break;
             default:
-                // GET and any other method land here; a body passed with them is not sent.
+                // GET and any other method land here and are sent as GET, without a body; the
+                // fields of a body passed with them go into the query instead.
+                if (json != null) {
+                    // This build() only reads the configured URL back as an HttpUrl; the request
+                    // that is sent is built below.
+                    HttpUrl url = builder.build().url();
+                    builder.url(withQuery(url, json));
+                }
                 builder.get();
                 break;
         }
